When loading more items fails, the list footer only shows an error message, and tapping it does nothing. Screens should be able to react to a tap on the footer in the load-error and network-error states, so users can retry in place. In other states the footer should stay inert.

Only item rows get click listeners today, as the comment on createHolder says. When bindHolder reaches a TYPE_FOOTER row it makes the view visible and then switches on footerState to choose what the row displays. Nothing there reacts to touch, so a footer that reports a failed load is a dead end: the user has to find some other gesture to start loading again, and the screen has no way to ask the adapter for a tap on that row.

I want the tap handling decided at bind time, next to the code that already reads footerState. The obvious alternative is to attach a listener once in createHolder and check the state inside it, but a view with a click listener is clickable all the time, so the footer would swallow touches and could show pressed feedback while loading or when no screen has asked for retries. Binding lets the row be clickable only when a tap means something. A plain View.OnClickListener is enough, since there is one footer and no position to report.

Holders are reused, so each footer bind has to undo the previous one. Passing null to setOnClickListener is not sufficient, because that call itself turns clickable on; setClickable must follow it with the computed value. With a listener registered and footerState at LOADING_ERROR, a tap does nothing now and will invoke the listener with the footer view. If the same holder is then bound with LOADING, the listener is null and the row is not clickable. With no listener registered, LOADING_ERROR also leaves the row unclickable.

A listener registered while the footer is already on screen takes effect at its next bind, which I state in the setter's comment. The listener is probably going to start a load and move the footer to a loading state itself; the adapter should not change the state on its behalf. The createHolder comment needs to mention the footer's listener too. Tests should bind one footer holder through NETWORK_ERROR, LOADING and LOADING_ERROR and check isClickable and the callback each time, then repeat an error state without a listener.

@@ -222,8 +222,8 @@
 
     /**
      * Header rows wrap the view given to setHeaderView, so it must be set before the first header
-     * row is created; footer rows inflate footer_view. Only item rows get click listeners, through
-     * createItemHolder.
+     * row is created; footer rows inflate footer_view. Only item rows get click listeners here,
+     * through createItemHolder; the footer's retry listener is set in bindHolder.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -246,6 +246,12 @@
                 // bound.
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.itemView.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable even for null, so setClickable
+                // has to come after it.
+                boolean canRetry = this.footerRetryListener != null
+                        && (footerState == STATE.LOADING_ERROR || footerState == STATE.NETWORK_ERROR);
+                footerViewHolder.itemView.setOnClickListener(canRetry ? this.footerRetryListener : null);
+                footerViewHolder.itemView.setClickable(canRetry);
                 switch (footerState) {
                     case BaseRecyclerAdapter.STATE.LOADING_COMPLETE:
                         footerViewHolder.footerText.setText(this.context.getResources().getString(R.string.state_not_more));
@@ -652,6 +658,17 @@
         this.itemLongClickListener = listener;
     }
 
+    private View.OnClickListener footerRetryListener;
+
+    /**
+     * Called with the footer view when it is tapped in the LOADING_ERROR or NETWORK_ERROR state;
+     * in every other state the footer ignores taps. Takes effect at the footer's next bind, and
+     * the listener is expected to update the footer state itself.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
     /**
      * Holds the footer_view's progress bar and text so bindHolder can set them for each
      * footerState.
